/rpglevel can only set a level outright. To raise or lower a player by a few levels, an operator must first run get, work out the target level, then run set, and the arithmetic can land outside the valid range. Relative level changes are wanted: `/rpglevel addlevel <levels> [player]` and `/rpglevel removelevel <levels> [player]`. They should stop at the max level and at level 1, and they should treat XP and stat points exactly as set does. A player who is already at the relevant limit should be refused clearly. The output of the existing subcommands must stay the same.

Today the command tree has four branches: get, set, addxp and setxp. Only set assigns a level outright, and it takes an absolute target. `setLevel` reads the old level, stores `new LevelData(level, 0L)` through `PlayerLevelState.set`, calls `LevelUpPointsService.onLevelGained(target, level - oldLevel)` only when the level went up, syncs through `LevelService.sync`, and then replies "Level of X set from a to b." There is no relative form. That is the everyday need when testing progression or when compensating a player for a lost level.

The nearest workaround is addxp. It goes through the normal XP path, so it does cap and grant points. But the operator has to know how much XP a given number of levels costs, and that amount changes from level to level through `LevelFormulas.xpToNextLevel`. Lowering a level has no workaround at all besides get and then set. So I want two new branches, addlevel and removelevel, each taking a positive step and an optional player name, shaped like the other branches.

The main design choice is which path the relative commands use. I could route addlevel through `LevelService.addXp` by summing the XP needed for the next few levels. That would keep the XP already earned inside the level. It would also mean looping over the formula, and it gives nothing symmetric for removelevel. The set path already expresses what an operator means by "move this player to level N": the XP inside the level restarts at 0, any raise grants the base stat points of the levels gained, and a drop takes nothing back. Using the same rule for all three level-changing commands keeps them predictable. So I pull the body of `setLevel`, from the old-level read to the reply, into a private `changeLevel(source, target, level)`. Set, addlevel and removelevel then differ only in how they compute the target level.

Because `changeLevel` keeps the exact statements and message text that `setLevel` has now, set behaves the same. `setLevel` still resolves the target, returns 0 when there is none, and returns 1 otherwise. The reply for every level change stays "Level of X set from a to b.", which also tells the operator where a clamped step actually landed.

For the argument bounds I follow the tree's habit of rejecting bad values while parsing. The step is `IntegerArgumentType.integer(1, LevelService.MAX_LEVEL)`. A zero or negative step makes no sense, because the direction is carried by the literal. A step above `MAX_LEVEL` could never do more than a step of exactly `MAX_LEVEL`. The root comment in `register` lists what parsing rejects, so I extend it to mention level steps outside 1..MAX_LEVEL.

Clamping happens in the handlers. In `addLevels`, the obvious `oldLevel + levels` is safe for any realistic cap, but I compare instead: if `levels >= MAX_LEVEL - oldLevel` the result is `MAX_LEVEL`, and otherwise it is `oldLevel + levels`. That avoids thinking about overflow at all. In `removeLevels`, `Math.max(1, oldLevel - levels)` is enough, since both values are small positive ints and the minimum level is 1, matching the lower bound that set enforces.

Edge cases come at the limits. If the player is already at `MAX_LEVEL`, addlevel has nothing to do. Running `changeLevel` anyway would rewrite the same level and reply "set from M to M", which looks like success. So I refuse with `method_9213` and return 0, as `setXp` already does for a max-level player, with the text "X is already at the max level M.". removelevel at level 1 is refused the same way with "X is already at level 1.". These refusals only happen before any state is touched, so a refused command changes nothing.

Take a player at level 5 with some XP inside the level. Today the operator who wants level 8 types get, reads 5, and types "set 8". That stores level 8 with XP 0, calls `onLevelGained` with 3, and replies "Level of X set from 5 to 8.". With the new branch, "addlevel 3" resolves the target, computes 8 since 3 is below the headroom, and goes through `changeLevel`. The stored data, the three levels of points and the reply are the same as the manual route, in one step.

Going down, a player at level 4 with "removelevel 10" today has no direct command. The new code computes `Math.max(1, 4 - 10)`, which is 1, and stores level 1 with XP 0. `level > oldLevel` is false, so no points are granted and none are taken, as the `setLevel` javadoc already promises for lowering. The reply is "Level of X set from 4 to 1.".

The new handlers resolve their target through `resolveTarget` like the others. So console use without a name gets the existing "Name a player when running this from the console." message, and unknown names get "Player not found: ...". `resolveTarget` itself is untouched, which matters because GiveGemCommand and RpgFarmCommands find their players through it.

Comments need care. The class javadoc lists the subcommands as get | set | addxp | setxp, and that list would become false, so it gains addlevel and removelevel. The `setLevel` javadoc describes the XP reset and the point rule. It stays true, but it now also describes the shared rule, so I note that addlevel and removelevel follow it. `changeLevel` gets its own short javadoc. The comment above the handlers, "returns 1 on success and 0 when refused", holds for the new handlers too.

The tree wiring copies the existing branch shape exactly: a literal, then an argument named "levels" with an `executes` that passes null for the player, then a nested word() "player" argument. I place both branches between set and addxp so the level commands sit together. Ordering among literal siblings does not affect parsing.

Nothing else in the program needs to change. `LevelService`, `PlayerLevelState`, `LevelData` and `LevelUpPointsService` are called only in ways the file already uses. No stored format changes, since the level is still written as a `LevelData` with a level and a 0 XP value.

A test should pin down a few things. addlevel from a mid level lands at old plus step with XP 0 and grants exactly the step in points. A step past the cap lands at `MAX_LEVEL` and grants only the real difference. addlevel at `MAX_LEVEL` returns 0 and leaves the state alone. removelevel clamps at 1, grants no points, and returns 0 at level 1. set still replies with the same text and grants the same points as before. Parsing should reject a step of 0 and a step above `MAX_LEVEL`.

@@ -16,8 +16,8 @@
 import quarito.stats.LevelUpPointsService;
 
 /**
- * Operator commands over a player's RPG level and XP: /rpglevel get | set | addxp | setxp. Each
- * acts on the caller, or on the online player named last.
+ * Operator commands over a player's RPG level and XP: /rpglevel get | set | addlevel |
+ * removelevel | addxp | setxp. Each acts on the caller, or on the online player named last.
  */
 public final class LevelCommands {
     private LevelCommands() {
@@ -25,8 +25,8 @@
 
     public static void register() {
         // The whole tree requires permission level 2, checked once at the root. Levels outside
-        // 1..MAX_LEVEL, XP grants below 1 and negative XP are rejected while parsing. Player
-        // names use word(), the same lookup as /party.
+        // 1..MAX_LEVEL, level steps outside 1..MAX_LEVEL, XP grants below 1 and negative XP are
+        // rejected while parsing. Player names use word(), the same lookup as /party.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("rpglevel")
@@ -51,6 +51,32 @@
                                     IntegerArgumentType.getInteger(context, "level"),
                                     StringArgumentType.getString(context, "player")
                                 )))))
+                    .then(class_2170.method_9247("addlevel")
+                        .then(class_2170.method_9244("levels", IntegerArgumentType.integer(1, LevelService.MAX_LEVEL))
+                            .executes(context -> addLevels(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "levels"),
+                                null
+                            ))
+                            .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .executes(context -> addLevels(
+                                    context.getSource(),
+                                    IntegerArgumentType.getInteger(context, "levels"),
+                                    StringArgumentType.getString(context, "player")
+                                )))))
+                    .then(class_2170.method_9247("removelevel")
+                        .then(class_2170.method_9244("levels", IntegerArgumentType.integer(1, LevelService.MAX_LEVEL))
+                            .executes(context -> removeLevels(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "levels"),
+                                null
+                            ))
+                            .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .executes(context -> removeLevels(
+                                    context.getSource(),
+                                    IntegerArgumentType.getInteger(context, "levels"),
+                                    StringArgumentType.getString(context, "player")
+                                )))))
                     .then(class_2170.method_9247("addxp")
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                             .executes(context -> addXp(
@@ -93,20 +119,51 @@
 
     /**
      * The XP inside the level restarts at 0. A raise grants the base stat points of the levels
-     * gained, as leveling up does; lowering the level takes no points back.
+     * gained, as leveling up does; lowering the level takes no points back. addlevel and
+     * removelevel follow the same rule.
      */
     private static int setLevel(class_2168 source, int level, String playerName) {
         class_3222 target = resolveTarget(source, playerName);
         if (target == null) return 0;
 
+        changeLevel(source, target, level);
+        return 1;
+    }
+
+    /**
+     * Raises the level by the given step, stopping at MAX_LEVEL. Refused when the player is
+     * already at MAX_LEVEL, since there is nothing left to raise.
+     */
+    private static int addLevels(class_2168 source, int levels, String playerName) {
+        class_3222 target = resolveTarget(source, playerName);
+        if (target == null) return 0;
+
         int oldLevel = LevelService.get(target).level;
-        PlayerLevelState.set(target, new LevelData(level, 0L));
-        if (level > oldLevel) {
-            LevelUpPointsService.onLevelGained(target, level - oldLevel);
-        }
-        LevelService.sync(target);
-
-        send(source, "Level of " + target.method_5477().getString() + " set from " + oldLevel + " to " + level + ".");
+        if (oldLevel >= LevelService.MAX_LEVEL) {
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " is already at the max level " + LevelService.MAX_LEVEL + "."));
+            return 0;
+        }
+
+        int newLevel = levels >= LevelService.MAX_LEVEL - oldLevel ? LevelService.MAX_LEVEL : oldLevel + levels;
+        changeLevel(source, target, newLevel);
+        return 1;
+    }
+
+    /**
+     * Lowers the level by the given step, stopping at level 1. Refused when the player is already
+     * at level 1. No stat points are taken back.
+     */
+    private static int removeLevels(class_2168 source, int levels, String playerName) {
+        class_3222 target = resolveTarget(source, playerName);
+        if (target == null) return 0;
+
+        int oldLevel = LevelService.get(target).level;
+        if (oldLevel <= 1) {
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " is already at level 1."));
+            return 0;
+        }
+
+        changeLevel(source, target, Math.max(1, oldLevel - levels));
         return 1;
     }
 
@@ -160,6 +217,21 @@
         return target;
     }
 
+    /**
+     * Stores the new level with the XP inside it at 0, grants the base stat points of any levels
+     * gained, syncs the player and reports the move. Shared by set, addlevel and removelevel.
+     */
+    private static void changeLevel(class_2168 source, class_3222 target, int level) {
+        int oldLevel = LevelService.get(target).level;
+        PlayerLevelState.set(target, new LevelData(level, 0L));
+        if (level > oldLevel) {
+            LevelUpPointsService.onLevelGained(target, level - oldLevel);
+        }
+        LevelService.sync(target);
+
+        send(source, "Level of " + target.method_5477().getString() + " set from " + oldLevel + " to " + level + ".");
+    }
+
     private static String describe(class_3222 player) {
         LevelData data = LevelService.get(player);
         String name = player.method_5477().getString();
